The waiting-handover screen stays fully live while a handover is being submitted. Confirming a second time sends the same handover again, and the user can still open the scan page or change the bag selection under a request that is already on its way. One handover can then reach the server twice, and the screen can report its result twice. While a submit is running, such actions should have no effect beyond a short "正在提交，请稍候" message. After a failure the screen must be usable again, and once the handover has ended only the first result should count.

The weak spot is `submitHandover`. It shows the "提交中" loading dialog and goes straight to `submitBags`, and nothing records that a request is now on its way. Every call starts another request with the same `handoverBean` and the same `type`, whatever happened a moment before. For a read that would only be wasteful, but this call tells the server that parcels changed hands, so a repeat matters.

The loading dialog probably blocks touches once it is drawn, and that likely hides the problem most of the time. It is no guarantee, though. `showSubmitConfirm` only looks at whether the bag list is empty, so two quick taps on its button can ask for the prompt twice before either is on screen. Each prompt that is then confirmed leads to its own submit. A dialog is a display matter, and the rule that a handover is sent once belongs in the presenter, which owns the request.

Take two confirmations in quick succession under the present lines. `submitBags` runs twice. If both succeed, the user gets "交接完成" twice, and `setResult` and `onFinish` are each called twice. If the server accepts the first and refuses the second, the first answer finishes the screen and the second puts up an error message for a handover that in fact went through. With the new lines the second confirmation finds `submitting` true, shows "正在提交，请稍候" and returns, so there is one request and one outcome.

The other entry points have the same gap. `startScan` hands the same `handoverBean` to the scan page at any time, so the user could begin handling those bags by another route while they are already being submitted. `onBagSelected` flips `item.selected` and writes it into the model at any time too. If a bag is selected when the request starts and is tapped during it, the flag is false by the time a failure comes back, and the retry no longer stands for what the user confirmed. With the check in place the flag stays true, and the model is not touched until the answer arrives.

I considered putting the check only in `submitHandover`. That would stop the duplicate request, which is the worst part, but it would leave the scan page and the selection open under a running request, and it would still let a pointless prompt appear. Disabling the buttons in the view is the other obvious route. It would need new view methods, and it would still depend on the moment at which the view redraws. A check at each action in the presenter is smaller and does not depend on drawing.

The check itself goes into one private method, `rejectWhileBusy`, so that the four callers cannot drift apart. It shows the message when a submit is running and answers true, and otherwise it answers with `handoverEnded`. I keep the ended case silent on purpose: the screen is closing at that point, and a message about submitting would be wrong.

Two flags are needed because the two states end differently. `submitting` has to go back to false on failure, since the screen stays open then and the user must be able to try again. `handoverEnded` must never go back, because a finishing screen can still deliver a tap that was already queued. With `submitting` alone, clearing it on success would reopen that small window, and leaving it set would show the submitting message after the handover is complete.

Failure is the case that would hurt most if I got it wrong. If the flag stayed set after a refused request, the user would be stuck on a screen that rejects everything. So `onFail` clears it before it does anything with the view. Suppose a handover fails with the message "网络异常": the loading dialog goes away, the message is shown as it is today, and the next confirmation passes the check and sends a fresh request.

Ending the screen happens in two places, the success callback and an OK result in `onActivityResult`, and both do the same pair of calls. I route both through `finishHandover`, which ignores every call after the first. In the narrow case where an OK result arrives while a submit is still running, the present code passes that data on, and then a later success replaces it with an empty `Intent`, if the screen still accepts it. With the new lines the data that came first stands. For an ordinary single ending, the order of `setResult` followed by `onFinish` is kept, and so is the Intent that is passed.

In `submitHandover` the check comes before `showLoading`, and that order matters. If a rejected call opened the loading dialog first, it would put up a dialog for which no callback of its own exists. In `showSubmitConfirm` the check comes before the test for an empty list, so while a submit runs the user hears about the submit and not about missing data.

Plain boolean fields are enough as long as the callbacks arrive on the main thread. They probably do, because they already call the view directly, but this is worth confirming in `ExecuteObserver`. I also rely on `onFail` being reached for every kind of failure, including a lost connection. That is likewise probable, since the loading dialog is only dismissed in the two callbacks and would otherwise stay up already today. The flags need no reset for a new screen, because `ShuttleWaitActivity` returns a new `ShuttleWaitPresenterImpl` and so starts with both false.

What this does not cover is a request whose screen is destroyed and created again while it runs. The new presenter knows nothing of the old request. Solving that would mean keeping state beyond the presenter, or having the server recognise repeats, and that is a separate question. The comments do need attention: the header, the description of `submitHandover` and the remark in `onActivityResult` should state the new rule, since the last one says that an OK result is always passed on.

Tests with a fake view and model should pin down a few things. Two calls to `submitHandover` before any answer must give one `submitBags` call and one "正在提交，请稍候" message. During that time, selecting a bag must leave `item.selected` as it was, and scanning must not open the page. After `onFail`, another submit must go through. After `onSuccess`, a further submit must do nothing, and `setResult` and `onFinish` must each have been called exactly once. Finally, an OK result with its own data, followed by a late success, must leave that data as the only result set.

@@ -2,7 +2,9 @@
  * Drives the waiting-handover screen. It reads the handover and type from the launch intent, puts
  * the bags into the model and view, toggles selection, and submits after the user confirms the
  * dialog. A successful submit or an OK result from the scan page sets a result and finishes the
- * screen, so the caller learns the handover ended.
+ * screen, so the caller learns the handover ended. While a submit is running, and after the
+ * handover has ended, scanning, selecting and submitting are ignored, so one handover is sent once
+ * and reports one result.
  */
 package com.sf.business.module.dispatch.shuttle.waitshuttlelist;
 
@@ -19,12 +21,26 @@
 public class ShuttleWaitPresenterImpl extends ShuttleWaitPresenter {
     private ShuttleWaitHandoverBean handoverBean;
     /**
+     * True from the start of a submit until its answer arrives. A failure clears it so that the
+     * user can try again.
+     */
+    private boolean submitting;
+    /**
+     * True once a result has been set and the screen is finishing. It is never cleared, because
+     * taps that were already queued can still arrive while the screen closes.
+     */
+    private boolean handoverEnded;
+    /**
      * Submit type read from "intoType", defaulting to 0. It is also forwarded to the scan page.
      */
     private int type;
 
     @Override
     void startScan() {
+        // The scan page works on the same handover, so it must not open under a running submit.
+        if (rejectWhileBusy()) {
+            return;
+        }
         // 进去单号扫描页面
         ShuttleScanSingleActivity.startActivity((Activity) getView().getViewContext(), handoverBean, type);
     }
@@ -47,6 +63,10 @@
      */
     @Override
     void onBagSelected(int titlePosition, int childPosition, ShuttleWaitHandoverBean.ShuttleBusTaskBag item) {
+        // The selection stays as the user confirmed it until the submit has its answer.
+        if (rejectWhileBusy()) {
+            return;
+        }
         // Flips the selection and pushes it into the model's matching bags before redrawing. The
         // two branches differ only in the new value.
         if (!item.selected) {
@@ -62,6 +82,9 @@
 
     @Override
     void showSubmitConfirm() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (CollectionUtils.isEmptyCollection(getModel().getBags())) {
             getView().showToastMessage("数据为空");
             return;
@@ -86,25 +109,58 @@
     }
 
     /**
-     * Shows a loading dialog that both outcomes dismiss. On failure the screen stays open and
-     * shows the server message; on success it sets an empty result and finishes.
+     * Tells whether an action must be ignored because the handover is being submitted or has
+     * already ended. A running submit is explained to the user; an ended screen is closing, so it
+     * stays silent.
+     */
+    private boolean rejectWhileBusy() {
+        if (submitting) {
+            getView().showToastMessage("正在提交，请稍候");
+            return true;
+        }
+        return handoverEnded;
+    }
+
+    /**
+     * Sets the result and finishes the screen. Only the first call counts, so a later outcome
+     * cannot replace the result that ended the handover.
+     */
+    private void finishHandover(Intent result) {
+        if (handoverEnded) {
+            return;
+        }
+        handoverEnded = true;
+        getView().setResult(result);
+        getView().onFinish();
+    }
+
+    /**
+     * Shows a loading dialog that both outcomes dismiss. On failure the screen stays open, shows
+     * the server message and accepts another submit; on success it sets an empty result and
+     * finishes. A call made while a submit is running or after the handover ended sends nothing.
      */
     public void submitHandover(ShuttleWaitHandoverBean handoverBean) {
+        // Checked before the loading dialog, which only the callbacks of a sent request dismiss.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        submitting = true;
         getView().showLoading("提交中");
         getModel().submitBags(handoverBean, type, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                submitting = false;
                 getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                submitting = false;
                 // 成功后走回调
                 getView().dismissLoading();
                 getView().showToastMessage("交接完成");
-                getView().setResult(new Intent());
-                getView().onFinish();
+                finishHandover(new Intent());
             }
         });
     }
@@ -113,10 +169,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. An OK result, such as one from the scan page, is passed on
-        // unchanged to this screen's caller.
+        // unchanged to this screen's caller, unless the handover has already ended with a result.
         if (Activity.RESULT_OK == resultCode) {
-            getView().setResult(data);
-            getView().onFinish();
+            finishHandover(data);
         }
     }
 
